Hunger sharing is all or nothing today: every online player is pulled onto the shared record at login and respawn, and any change on any player is pushed to everyone else. There is no way to leave one player out, for example an admin testing things, a player in a side activity, or someone who should briefly play with their own hunger. Other parts of the mod should be able to take a single player out of sharing and later put them back. While out, that player keeps their own hunger. Once back, they should match the shared values straight away.

The handler treats every ServerPlayer the same way. onPlayerJoin and onPlayerRespawn overwrite the player's FoodData with the values from SharedHungerManager, store a HungerState snapshot and send a SyncHungerPacket. onPlayerTick compares the player's food data with that snapshot at END phase. On a mismatch it writes the values into the manager and calls syncHungerToAllPlayers, which walks the player list and overwrites everyone except the source. There is no point at which a player can be left out. The only filters are the ServerPlayer instance check and the source-UUID skip in the loop.

I want a per-player exclusion that other code can switch on and off. An excluded player keeps whatever hunger they have. Their changes do not reach the manager or anyone else, and pushes from other players skip them. I will keep the set of excluded players as a HashSet of UUIDs next to lastHungerState, so it is keyed the same way as the snapshots. A public static setter that takes the ServerPlayer and a boolean fits how the rest of the mod would reach this class, since it is already registered as a static event handler. I will also add a small read accessor so callers can check the current state without keeping their own copy.

Skipping excluded players needs four guards. onPlayerJoin and onPlayerRespawn return right after the instance check, so an excluded player keeps the values they log in or respawn with. onPlayerTick returns before it fetches the snapshot, so an excluded player neither seeds a baseline nor broadcasts. The loop in syncHungerToAllPlayers continues past excluded players, so they are not overwritten and get no packet. When a player is excluded, I also drop their snapshot. That way nothing stale is left behind, and the tick guard means no new snapshot gets seeded while they stay out.

Putting a player back is the delicate part. Simply removing them from the set would be the obvious minimal version. But then their next tick would find no snapshot and seed one from their own values. That is the baseline rule the logout comment describes, and it would leave them out of step with everyone until someone else changed something. So re-including them does exactly what login does: apply the manager's food, saturation and exhaustion to their FoodData, store the matching snapshot, and send them the packet. I would rather repeat those few calls than reshape the join and respawn handlers around a shared helper. That would move far more code than the feature needs. The setter only acts when the player really was excluded, so calling it with false on a player who is already sharing does not resend anything.

Two examples show the difference. Suppose the shared record holds food 18, player A is excluded at food 6, and player B is sharing. A eats and rises to 12. Today A's tick sees 12 against the snapshot, the manager is set to 12, and B is dropped to 12. With the exclusion, A's tick returns early, so the manager and B both stay at 18. When A is put back, A's FoodData is set to 18, A's snapshot becomes 18 with the manager's saturation and exhaustion, and A gets a packet. A's next tick then matches, so nothing is broadcast.

Exclusion is held by UUID and I deliberately do not clear it on logout. A player who is taken out stays out across reconnects until someone puts them back, and at login they keep their saved hunger instead of being pulled onto the shared record. onPlayerLogout still only drops the snapshot, which is correct either way. The setter is meant for online players, because re-including reads the player's level to find the manager and sends a packet to them.

The header comment says every online player is kept equal to the shared record, which stops being true, so I will reword it to mention the exception. The field comment on lastHungerState and the respawn comment still hold for players who share. The imports need HashSet and Set. Nothing existing is renamed, and the registration of the class on the event bus keeps working unchanged.

A test should pin down four things. An excluded player's hunger change leaves the manager and the other players untouched. A broadcast from a sharing player does not touch an excluded player. Login and respawn of an excluded player leave their values as they were. Re-including applies the shared values immediately and leads to no broadcast on the following tick.

@@ -1,5 +1,6 @@
 /*
- * Keeps every online player's hunger values equal to one shared record. On login and respawn the
+ * Keeps every online player's hunger values equal to one shared record, except for players excluded
+ * through setSharingExcluded, who keep their own values. On login and respawn the
  * shared food, saturation and exhaustion values are written onto the player, stored as a snapshot
  * in lastHungerState and sent to that player's client. At the end of each server tick, the
  * player's current values are compared with the snapshot. A difference is written to
@@ -12,8 +13,10 @@
 import com.garrarel.oneinventory.SyncHungerPacket;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -60,10 +63,52 @@
      */
     private static final Map<UUID, HungerState> lastHungerState = new HashMap<>();
 
+    /**
+     * Players kept out of sharing, by UUID. Their changes are not broadcast, pushes from others
+     * skip them, and login or respawn leaves their values alone. The set survives logout.
+     */
+    private static final Set<UUID> excludedPlayers = new HashSet<>();
+
+    public static void setSharingExcluded(ServerPlayer player, boolean excluded) {
+        UUID id = player.m_20148_();
+        if (excluded) {
+            excludedPlayers.add(id);
+            lastHungerState.remove(id);
+            return;
+        }
+        if (!excludedPlayers.remove(id)) return;
+
+        // A player who is put back takes the shared values at once, as on login, instead of
+        // having their own values seeded as the baseline on the next tick.
+        SharedHungerManager manager = SharedHungerManager.get((ServerLevel) player.m_9236_());
+        FoodData foodData = player.m_36324_();
+        foodData.m_38705_(manager.getFoodLevel());
+        foodData.m_38717_(manager.getSaturationLevel());
+        foodData.m_150378_(manager.getExhaustionLevel());
+        lastHungerState.put(id, new HungerState(
+                manager.getFoodLevel(),
+                manager.getSaturationLevel(),
+                manager.getExhaustionLevel()
+        ));
+        NetworkHandler.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                new SyncHungerPacket(
+                        manager.getFoodLevel(),
+                        manager.getSaturationLevel(),
+                        manager.getExhaustionLevel())
+        );
+    }
+
+    public static boolean isSharingExcluded(ServerPlayer player) {
+        return excludedPlayers.contains(player.m_20148_());
+    }
+
     // 玩家加入
     @SubscribeEvent
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Excluded players keep the values they arrive with.
+        if (excludedPlayers.contains(player.m_20148_())) return;
 
         ServerLevel level = (ServerLevel) player.m_9236_();
         SharedHungerManager manager = SharedHungerManager.get(level);
@@ -100,6 +145,8 @@
         // The freshly respawned player object takes the shared values and gets a new snapshot,
         // exactly as on login, so dying changes nobody's shared hunger.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Excluded players keep the values they respawn with.
+        if (excludedPlayers.contains(player.m_20148_())) return;
 
         ServerLevel level = (ServerLevel) player.m_9236_();
         SharedHungerManager manager = SharedHungerManager.get(level);
@@ -145,6 +192,8 @@
         // Client-side player objects are skipped, so only the server detects and broadcasts
         // changes.
         if (!(event.player instanceof ServerPlayer player)) return;
+        // Excluded players neither seed a snapshot nor broadcast their changes.
+        if (excludedPlayers.contains(player.m_20148_())) return;
 
         ServerLevel level = (ServerLevel) player.m_9236_();
         SharedHungerManager manager = SharedHungerManager.get(level);
@@ -198,6 +247,8 @@
             // The source is skipped by UUID because its own food data is where the values came
             // from.
             if (player.m_20148_().equals(source.m_20148_())) continue;
+            // Excluded players are left with their own values and get no packet.
+            if (excludedPlayers.contains(player.m_20148_())) continue;
 
             FoodData foodData = player.m_36324_();
             foodData.m_38705_(foodLevel);
